Support emails sent from the about screen describe the device and the Android API level, but not which release of the app the user is running or the Android version name. Support needs both to tell which build a complaint is about.

The support button builds a plain-text block of diagnostics and appends it to the support body text before handing everything to the email screen. Today that block holds only the OS API level, the device, and the model with product and manufacturer. The app's own version is missing. That is the first thing support needs when a quote list or the database upgrade misbehaves. The human-readable Android release is also missing; users usually know it, while they rarely know the API level.

I will read the version from the package manager using getPackageManager().getPackageInfo(getPackageName(), 0). It gives both versionName and versionCode. The about screen already shows a version through setAppNameAndVersion, which probably reads the same data. I don't want to depend on how that helper works or parse its label back out of the TextView. Asking the platform directly is short and always matches the installed package. The Android release comes from android.os.Build.VERSION.RELEASE, written fully qualified like the other Build fields in the method.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it must be caught. In that case I log a warning with TAG, following the pattern the dismiss handlers use, and send the email without the version line. Sending support mail should never fail over missing diagnostics. This needs two new imports, PackageInfo and PackageManager. Nothing else in the class changes. The intent still carries no extras, and the data still travels through Communicator. A test could open the about screen, press the support button, and check that the text held by Communicator contains "App Version:" and "OS Version:".

Take an installed versionName of "2.1" with versionCode 21, on a phone with API 19 running release 4.4.2. The appended text now starts with "\n App Version: 2.1 (21)\n OS Version: 4.4.2", followed by the same "\n OS API Level: 19", device and model lines as before. The existing lines and their order are unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -240,6 +242,14 @@
         String appData ="";
         
         // Add App info to email text
+		// Installed app version, so support knows which release the user runs
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appData = appData + "\n App Version: "+packageInfo.versionName+" ("+packageInfo.versionCode+")";
+		} catch (PackageManager.NameNotFoundException ex){
+			Log.w(TAG, "sendEmailSupport, NameNotFoundException= "+ex.getMessage());
+		}
+		appData = appData + "\n OS Version: "+android.os.Build.VERSION.RELEASE;
 		appData = appData + "\n OS API Level: "+android.os.Build.VERSION.SDK_INT;
 		appData = appData + "\n Device: "+android.os.Build.DEVICE;
 		appData = appData + "\n Model: "+android.os.Build.MODEL+" ("+android.os.Build.PRODUCT+")  "+android.os.Build.MANUFACTURER ;
